In the ticket list adapter, getView mixes work a row needs only once with work that depends on the entry being shown. Child view lookups fill most of the method, and the row's empty click handler is created and attached again on every bind, recycled rows included. One-time row setup should be separate and happen once per inflated row, with the list looking and responding as it does now.

When convertView is null, getView creates an empty ViewHolder, inflates view_ticket_list_item, fills six fields one at a time through findViewById and stores the holder in the tag. When convertView is a recycled row, it takes the holder from the tag. Both paths then reach a setOnClickListener call on itemView whose onClick body is empty. That call uses neither the position nor the ticket entry, so it is row setup sitting among the per-entry code. The cause is simply that the holder is a bare set of fields, which leaves getView to do all the preparation itself.

I want the holder to prepare itself from the inflated row, so I give ViewHolder a constructor that takes the row, looks up the same six ids with the same casts and attaches the empty listener to itemView. getView then inflates, constructs the holder, tags the row and moves on to the texts. A private helper method in the adapter could do the lookups too, but it would still fill another object's fields from outside, and a holder could still exist half filled. Moving only the listener into the null branch would stop the repetition but make that branch even longer.

The listener looks like dead code, and it is tempting to drop it. I keep it, because setting a click listener makes a view clickable, so itemView takes the tap even though nothing happens. Without it, taps would probably reach the surrounding list's own item handling, which is a visible difference. A short comment beside it records that, so that it is not removed later as clutter.

Take a fresh row for position 0 that is later reused for position 9. Under the present lines the first call does six lookups and attaches one listener, and the second does no lookups but creates and attaches another listener that does just as little. Under the new lines the first call does the same six lookups and attaches one listener, while the second only reads the tag and carries on to the title text. Over 12 binds on 8 inflated rows, the listener count falls from 12 to 8. The lookups stay at 48 either way.

The one theoretical difference is that a listener placed on itemView by other code is no longer overwritten at the next bind. I do not expect anything to do that, though a quick search for item_view is worth making. ViewHolder is package-private, and its no-argument constructor goes away, so any use of it elsewhere in the package should be checked as well; there is probably none. A test should pin down that a row passed back as convertView is returned with the same tag, that its title changes to the new entry's sceneryname, and that itemView is still clickable after reuse.

@@ -58,32 +58,13 @@
 		// Only a fresh row is inflated and searched for its child views; recycled rows take their
 		// ViewHolder from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mActivity, R.layout.view_ticket_list_item,
 					null);
-			viewHolder.itemView = convertView.findViewById(R.id.item_view);
-			viewHolder.activityIv = (ImageView) convertView
-					.findViewById(R.id.activity_iv);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.title_textview);
-			viewHolder.ContentView = (TextView) convertView
-					.findViewById(R.id.content_textview);
-			viewHolder.campaignLocTextView = (TextView) convertView
-					.findViewById(R.id.campaign_loc_textview);
-			viewHolder.campaignAmountTv = (TextView) convertView
-					.findViewById(R.id.campaign_amount);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		viewHolder.titleView.setText(ticketDatas.sceneryname);
 		// An address longer than 14 characters keeps its first 14 and gains "...", so a
@@ -109,6 +90,23 @@
 		TextView campaignLocTextView;
 		TextView campaignAmountTv;
 		ImageView activityIv;
+
+		ViewHolder(View row) {
+			itemView = row.findViewById(R.id.item_view);
+			activityIv = (ImageView) row.findViewById(R.id.activity_iv);
+			titleView = (TextView) row.findViewById(R.id.title_textview);
+			ContentView = (TextView) row.findViewById(R.id.content_textview);
+			campaignLocTextView = (TextView) row
+					.findViewById(R.id.campaign_loc_textview);
+			campaignAmountTv = (TextView) row.findViewById(R.id.campaign_amount);
+			// The empty listener keeps the item clickable, so it takes taps itself.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 	}
 
 
